The driving-restriction screen answers the same small questions in several places. The tail digit of a plate, the wording and icon for a restricted day, the hand-off to the no-restriction page, and the hiding of the card areas are each spelled out two or more times. The scan that builds the vehicle cards also runs on a flag that never decides anything. A rule changed in one place can easily be missed in another. Each of these should be settled once and the scan should read plainly, with everything the user sees staying exactly as it is.

The screen has one central question, whether a plate is restricted on a given day, and the present code answers it in pieces that are copied around. `updateCardStatus` and the vehicle loop in `initData` both take the last character of the plate, replace it with '0' when it is not a digit, and turn it into a string. The variable names differ, `c` in one and `lastChar` in the other, but the rule is the same, and nothing ties the two copies together.

The answer is then turned into text and a picture, and that is repeated as well. The pair "今日限行 " and "今日不限行" stands in both methods. The choice between `ic_tailnumber_not_tip` and `ic_tailnumber_yes_tip` is made in `createVehicleCard`, in `updateCardStatus` and again for the day cards in `showRules`. The drawable names make this riskier than it looks: the "not" icon is the restricted one, so anyone writing the choice afresh can easily get it backwards.

Two further repeats concern navigation and layout. Starting `RestrictionNoActivity` with the "cityName" and "rule" extras is written out for message 2 in `handleMessage` and once more in the type 2 branch of `initData`. Setting the visibility of `fl_layout` and `ll_five_cards` always happens to both views together, yet it takes two calls in `initData` and four in `showRules`. If the extras or the set of hidden views ever changed, each copy would need the same care.

The loop that builds the cards is the other awkward spot. The outer loop is a `while (true)` that breaks once `vehicleIndex` reaches `count`, with the increment at the bottom, which is a counted loop in disguise. The inner one is a do-while on `cardNo`, a boolean that is set to false only on the line before a `break` can follow. The closing condition is therefore only ever evaluated while the flag is true, by a skipped rule or by a rule that matches neither test.

Since the flag never ends the scan on its own, I can drop it. A `while (iterator.hasNext())` does the same work: the test at the top replaces the inner check and break, `continue` for a type other than 1 still moves to the next rule, and the remaining breaks still end the scan. An empty iterator leaves both forms without adding a card. The outer loop becomes an ordinary `for` over `vehicleIndex` with the same bounds.

For the repeated decisions I want small private methods in this class: one for the tail digit, one for the status text, one for the icon, one for opening the no-restriction page and one for the visibility of the two card areas. They take plain arguments and hold no state. A separate helper class would be heavier than needed, because the last two depend on the activity itself and the others serve only this screen's cards.

I considered going further and sharing the whole scan between `updateCardStatus` and `initData`, since both look for a rule dated today. They are not the same, though. `initData` skips rules whose type is not 1 and stops at an earlier type 1 rule without restriction, while `updateCardStatus` looks at the date alone. Merging them would change which rule decides a card in some lists, so I share only the parts that really agree and leave each scan with its own conditions.

`createVehicleCard` is public and takes a status string and an int, where 1 means not restricted and anything else means restricted. I keep that signature and meaning, because other code could call it. Inside, the icon is chosen from `cardNo != 1`, which sends 0 and any other odd value to the restricted icon just as the present else branch does. `initData` goes on passing 0 for a restricted car and 1 for a free one.

Take a plate ending in the letter B while today's restricted string is "50". At present the letter is replaced, the tail is "0", "50" contains it, and the card gets "今日限行 " with `ic_tailnumber_not_tip`. With the shared methods the tail is again "0", the containment is true, and the same text and icon come out. The trailing space in the restricted text is part of the current output, so it is carried over untouched.

Take a plate ending in 5 with a rule of "38" for today. Now, in `initData`, the containment test fails and the second `add` builds a card with "今日不限行" and 1. Afterwards the containment is false, the text comes out as "今日不限行", and the int passed is 1. In `updateCardStatus` the same plate gives the same text and `ic_tailnumber_yes_tip` both before and after, and the loop still breaks at that first rule dated today.

The day cards in `showRules` have an extra case. When `tailNumber` is null or not exactly one character long, the card shows the not-restricted icon without looking at the rule. I fold this into one condition that keeps the null and length checks first, so `contains` is never reached with a null argument. With a null tail and a rule of "38" the result is false and the icon is `ic_tailnumber_yes_tip`, as today; with "3" it is true and the icon is `ic_tailnumber_not_tip`.

Finishing the screen stays with the callers. In `handleMessage` the `finish()` call comes right after the activity is started, whereas in `initData` the start sits in one branch of a condition whose other branch only shows a toast. If the shared method also finished the screen, it would hide a step that each caller should state itself. So it only fills the intent and starts it, with the same two extras under the same keys.

Some edges deserve a word. An empty plate makes `charAt` fail with an index of -1 today, and it still does; guarding against that would be a change of behaviour and belongs elsewhere. Outside this class, `Main` opens the screen and `RestrictionNoActivity` builds an intent for it, and neither depends on anything that moves here. The comment about the flag goes away with the flag, while the comments on rule types and dates still hold.

A test should pin the results rather than the structure. Useful cases are a plate ending in a digit, one ending in a letter, a list where a rule of another type comes before today's type 1 rule, and a type 1 rule for another date without restriction ahead of today's, which must hide both areas and add no card. For the day cards, a null tail and a matching single digit cover both icons. Message 2 should still start `RestrictionNoActivity` with the city name and rule and then finish.

@@ -161,11 +161,7 @@
         textView3.setGravity(17);
         cardLayout.addView(textView3, layoutParams);
         ImageView imageView = new ImageView(this);
-        if (cardNo == 1) {
-            imageView.setImageResource(R.drawable.ic_tailnumber_yes_tip);
-        } else {
-            imageView.setImageResource(R.drawable.ic_tailnumber_not_tip);
-        }
+        imageView.setImageResource(getStatusIcon(cardNo != 1));
         cardLayout.addView(imageView, new LinearLayout.LayoutParams(-2, -2));
         return cardLayout;
     }
@@ -244,11 +240,7 @@
                 showRules(tailNumber, rules);
                 break;
             case 2:
-                XianxingEntity xianxingEntity = (XianxingEntity) message.obj;
-                Intent intent = new Intent(this, RestrictionNoActivity.class);
-                intent.putExtra("cityName", xianxingEntity.getCityName());
-                intent.putExtra("rule", xianxingEntity.getRule());
-                startActivity(intent);
+                openNoRestrictionPage((XianxingEntity) message.obj);
                 finish();
                 break;
             case 0:
@@ -290,28 +282,60 @@
             // Child 1 is the plate view set by createVehicleCard. Example: a plate ending in 5
             // gives "5", and a today rule whose restricted string contains "5" marks the card
             // restricted; the match is a substring check.
-            String carNo = textView.getText().toString();
-            // A plate ending in a letter counts as tail number 0
-            char c = carNo.charAt(carNo.length() - 1);
-            if (!Character.isDigit(c)) {
-                c = '0';
-            }
-            String s = String.valueOf(c);
+            String s = getTailNumber(textView.getText().toString());
             for (iterator = rules.iterator(); iterator.hasNext(); ) {
                 XianxingEntity xianxingEntity = (XianxingEntity) iterator.next();
                 if (!cityCode.equals(xianxingEntity.getDate())) {
                     continue;
                 }
-                if (xianxingEntity.getXianxing().contains(s)) {
-                    textView2.setText("今日限行 ");
-                    imageView.setImageResource(R.drawable.ic_tailnumber_not_tip);
-                    break;
-                }
-                textView2.setText("今日不限行");
-                imageView.setImageResource(R.drawable.ic_tailnumber_yes_tip);
-                break;
-            }
-        }
+                boolean restricted = xianxingEntity.getXianxing().contains(s);
+                textView2.setText(getStatusText(restricted));
+                imageView.setImageResource(getStatusIcon(restricted));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Last character of the plate, or "0" when it is not a digit, so a plate ending in a letter
+     * counts as tail number 0.
+     */
+    private String getTailNumber(String carNo) {
+        char lastChar = carNo.charAt(carNo.length() - 1);
+        return Character.isDigit(lastChar) ? String.valueOf(lastChar) : "0";
+    }
+
+    /**
+     * Status line of a vehicle card for today.
+     */
+    private String getStatusText(boolean restricted) {
+        return restricted ? "今日限行 " : "今日不限行";
+    }
+
+    /**
+     * Icon for a restricted or a free day, shared by the vehicle cards and the day cards.
+     */
+    private int getStatusIcon(boolean restricted) {
+        return restricted ? R.drawable.ic_tailnumber_not_tip : R.drawable.ic_tailnumber_yes_tip;
+    }
+
+    /**
+     * Opens RestrictionNoActivity with the entity's city name and rule; finishing this screen is
+     * left to the caller.
+     */
+    private void openNoRestrictionPage(XianxingEntity xianxingEntity) {
+        Intent intent = new Intent(this, RestrictionNoActivity.class);
+        intent.putExtra("cityName", xianxingEntity.getCityName());
+        intent.putExtra("rule", xianxingEntity.getRule());
+        startActivity(intent);
+    }
+
+    /**
+     * Sets the visibility of the pager area and the five day cards together.
+     */
+    private void setCardsVisibility(int visibility) {
+        findViewById(R.id.fl_layout).setVisibility(visibility);
+        findViewById(R.id.ll_five_cards).setVisibility(visibility);
     }
 
     @Override
@@ -353,35 +377,20 @@
                 // Again today's date string, not a city code.
                 String cityCode = DateUtils.getTodayDateString();
                 count = vehicles.size();
-                int vehicleIndex = 0;
-                while (true) {
-                    if (vehicleIndex >= count) {
-                        break;
-                    }
+                for (int vehicleIndex = 0; vehicleIndex < count; ++vehicleIndex) {
                     VehicleEntity vehicleEntity = (VehicleEntity) vehicles.get(vehicleIndex);
                     String carno = vehicleEntity.getCarno();
                     // Remembers the position of the vehicle whose plate equals the carno extra;
                     // when none matches, position 0 stays selected.
                     index = carno.equals(carNo) ? vehicleIndex : index;
-                    char lastChar = carno.charAt(carno.length() - 1);
-                    if (!Character.isDigit(lastChar)) {
-                        lastChar = '0';
-                    }
-                    String currentNumber = String.valueOf(lastChar);
+                    String currentNumber = getTailNumber(carno);
                     // Only the first vehicle sets tailNumber, so the day cards follow that
                     // vehicle's plate.
                     if (tailNumber == null) {
                         tailNumber = currentNumber;
                     }
                     Iterator iterator = rules.iterator();
-                    // This flag only ends the scan: it turns false just before a break, and a
-                    // continue re-checks it while still true, so a skipped rule moves on to the
-                    // next one.
-                    boolean cardNo = true;
-                    do {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
+                    while (iterator.hasNext()) {
                         XianxingEntity xianx = (XianxingEntity) iterator.next();
                         // Only type 1 rules decide a card's status.
                         if (xianx.getType() != 1)
@@ -389,25 +398,19 @@
                         // The first type 1 rule dated today adds exactly one card for this vehicle
                         // and ends the scan; if no such rule is reached, the vehicle gets no card.
                         if (cityCode.equals(xianx.getDate())) {
-                            if (xianx.getXianxing().contains(currentNumber)) {
-                                cardNo = false;
-                                vehicleCards.add(createVehicleCard(carno, vehicleEntity.getNickName(), "今日限行 ", 0));
-                                break;
-                            }
-                            vehicleCards.add(createVehicleCard(carno, vehicleEntity.getNickName(), "今日不限行", 1));
+                            boolean restricted = xianx.getXianxing().contains(currentNumber);
+                            vehicleCards.add(createVehicleCard(carno, vehicleEntity.getNickName(),
+                                    getStatusText(restricted), restricted ? 0 : 1));
                             break;
                         }
                         // A type 1 rule for another date without restriction hides the pager area
                         // and the day cards and ends the scan, so a today rule further down is not
                         // reached.
                         if (!xianx.hasRestriction()) {
-                            findViewById(R.id.fl_layout).setVisibility(View.GONE);
-                            findViewById(R.id.ll_five_cards).setVisibility(View.GONE);
+                            setCardsVisibility(View.GONE);
                             break;
                         }
                     }
-                    while (cardNo);
-                    ++vehicleIndex;
                 }
                 viewPager.setAdapter(pagerAdapter);
             }
@@ -431,10 +434,7 @@
             if (rules.size() == 1) {
                 XianxingEntity xianxingEntity = (XianxingEntity) rules.get(0);
                 if (xianxingEntity.getType() == 2) {
-                    intent = new Intent(this, RestrictionNoActivity.class);
-                    intent.putExtra("cityName", xianxingEntity.getCityName());
-                    intent.putExtra("rule", xianxingEntity.getRule());
-                    startActivity(intent);
+                    openNoRestrictionPage(xianxingEntity);
                 } else {
                     showToast("此城市不限行");
                 }
@@ -502,15 +502,9 @@
                     ImageView imageView = (ImageView) findViewById(arrayViewId[index]).findViewById(R.id.iv_state);
                     // Without a single-character tail number every card shows the not-restricted
                     // icon.
-                    if (tailNumber != null && tailNumber.length() == 1) {
-                        if (xianxingEntity.getXianxing().contains(tailNumber)) {
-                            imageView.setImageResource(R.drawable.ic_tailnumber_not_tip);
-                        } else {
-                            imageView.setImageResource(R.drawable.ic_tailnumber_yes_tip);
-                        }
-                    } else {
-                        imageView.setImageResource(R.drawable.ic_tailnumber_yes_tip);
-                    }
+                    boolean restricted = tailNumber != null && tailNumber.length() == 1
+                            && xianxingEntity.getXianxing().contains(tailNumber);
+                    imageView.setImageResource(getStatusIcon(restricted));
                     ((TextView) findViewById(arrayViewId[index]).findViewById(R.id.tv_number)).setText(xianxingEntity.getXianxing());
                     // Moves to the next card; continue goes on with the next entity.
                     ++index;
@@ -522,13 +516,7 @@
                 if (!guidingShown) {
                     guidingShown = true;
                     ((WebView) findViewById(R.id.guiding)).loadDataWithBaseURL("www.loaclhost.html", String.format(LinkUtils.RULE_HTML_TEMPLATE, xianxingEntity.getRule()), "text/html", "utf-8", null);
-                    if (!xianxingEntity.hasRestriction()) {
-                        findViewById(R.id.fl_layout).setVisibility(View.GONE);
-                        findViewById(R.id.ll_five_cards).setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.fl_layout).setVisibility(View.VISIBLE);
-                        findViewById(R.id.ll_five_cards).setVisibility(View.VISIBLE);
-                    }
+                    setCardsVisibility(xianxingEntity.hasRestriction() ? View.VISIBLE : View.GONE);
                 }
                 // Ends both loops, so entities after this one are never read.
                 break label111;
